The chat members list can only show every member at once. In a big chat, finding one person means scrolling through the whole list. The adapter should be able to narrow the rows to members whose nickname or full name contains a typed query, ignoring case. A blank query should bring the full list back. Screens that never set a query must behave exactly as they do now. Clicks on a narrowed list must still name the right member: the photo and action callbacks have to report that member's place in the full list, not the row number on screen.

Today the adapter draws one row per entry of `users`, and `getItemCount` returns `users.size()`. `onBindViewHolder` takes `users.get(position)` and stores that same `position` in the holder with `h.setPosition(position)`. The holder's `@OnClick` handlers pass the stored value to `onMemberClick` and `onActionClick2`. Row number and list index are therefore the same number, and nothing can show a subset of the members.

The screen that uses this adapter builds it from its own `members` list and implements both callbacks, which take an `int position`. That screen almost certainly uses the number to look the member up in `members`. This constrains the design more than anything else. If the adapter starts showing fewer rows, the number passed to the callbacks must remain an index into the full list. Otherwise a tap on the second visible row would act on whoever is second in the whole chat.

The code itself suggests a few ways to do this, and I reject most of them. The first is to swap `users` for a filtered copy. That breaks the index contract just described. It also goes against the field comment, which says the list is held by reference and not copied. The second is to make the adapter `Filterable` and publish results asynchronously. That brings in threading and a `Filter` subclass for a list that is realistically dozens or hundreds of entries. The third is to re-evaluate the match inside `getItemCount` and `onBindViewHolder` on every call. That is quadratic per layout pass, and it spreads the matching rule across hot paths.

Instead I keep `users` untouched and add a query plus a list of matching indexes into `users`. The query is stored already trimmed and lower-cased, or as null when there is none. The index list is built once each time the query is applied. A small `getUserIndex(position)` maps a row to a list index: it is the identity when no query is set, and otherwise it reads the cached index. `onBindViewHolder` reads the user through that mapping. It then stores the mapped index in the holder instead of the raw row number. The existing click handlers stay as they are, but what they report becomes the member's index in the full list.

Null is the sentinel for "no query", and the code checks `filterQuery == null` rather than checking whether the index list is empty. An empty index list is a legitimate state: a query that matches nobody must show zero rows, not the full list. Only a null or blank query clears the filter. Trimming first means a query of spaces counts as no query. That seems right for a search box where the user has wiped the text but left a stray space.

The matching rule uses the nickname from `UserUtils.getNicknameOrEmpty` and the full name from `UserUtils.getFullName`. These are exactly the two texts the row shows in `tvChatInfoMemberNickname` and `tvChatInfoMemberName`. A user is never matched on something they cannot see. `getNicknameOrEmpty` probably never returns null, given its name. `getFullName` may well do so for members without a name, so the helper treats a null text as not matching instead of throwing. I take the value as a `CharSequence` and call `toString()`, so the helper works whether these utilities return `String` or something richer. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the Cyrillic names this app mostly deals with.

A worked example: say `users` holds A with nickname "alex", B with nickname "bob" and full name "Ivan Petrov", and C with nickname "alina". With the current lines, or with no query under the new ones, there are three rows. A tap on the photo in the second row reports 1, which is B. With the query " AL ", the stored query becomes "al" and the index list becomes 0 and 2. `getItemCount` returns 2. Row 0 binds A and stores 0. Row 1 binds C and stores 2, so a tap on the action button in the second visible row calls `onActionClick2(2)`, and the screen's lookup lands on C. The query "petr" matches only B through the full name, giving one row that reports 1. The query "zzz" gives zero rows.

The cached indexes carry a real edge case. If the caller mutates its `members` list while a query is set, the cache describes the old list. It could point past the end or at the wrong person. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Registering a data observer on the adapter itself, just to recompute the cache, would depend on the order in which observers are notified relative to the RecyclerView's own observer, and I do not want to rely on that. I document the rule on the setter instead: after changing the list while a query is active, apply the same query again. The setter already calls `notifyDataSetChanged`, so re-applying is one call. With no query set nothing is cached, so the existing screen, which never filters, is exactly as safe as before.

The setter always notifies, even when the query did not change. The whole visible set can change on every keystroke, so a full refresh is simpler and correct. Finer-grained notifications would need a diff, which is out of proportion here. A small `isFiltered()` accessor lets a screen decide, for instance, whether to show an empty-state hint meaning "no matches" rather than "no members".

`setChat` and the role, admin and action-button logic are untouched. They still read `chat` and the bound `user`, and the user is still the correct one because it comes through the mapping. The stale-position weakness of the holder is as before: the stored value is fixed at bind time. The setter always triggers a rebind, so filtering itself never leaves a holder with an outdated index.

Several comments become false and need mending. The file header says there is one row per `UserShort` and that clicks report the stored position. The `users` field comment names its readers. The interface comment says both callbacks receive the position stored at the last bind. The note above `h.setPosition` talks about a position. The holder's Javadoc says it holds the position from its last bind. Each now has to speak of the member's index in the full list, which always equals the row position when no query is set. The holder's field and setter keep their names so nothing else shifts.

The new imports are `ArrayList` for the index cache and `Locale` for lower-casing. Both come from the standard library, next to the existing `java.util.List` import.

A test should pin down the following. With no query, `getItemCount` equals the list size and a bound holder reports its row number. With a query, the count equals the number of matches and a bound holder reports the list index: in the example, row 1 under "al" reports 2. A query that matches nothing gives a count of zero rather than falling back to the full list. A blank or null query restores the full count and clears `isFiltered()`. A member whose full name is null is skipped by a full-name-only query without an exception. Matching ignores case and surrounding spaces in the query.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat's members in a RecyclerView, one row per UserShort in the list passed to the
- * constructor. onCreateViewHolder inflates item_chat_info_member and hands the listener to a
+ * constructor, or, while a filter query is set, one row per member whose nickname or full name
+ * contains it. onCreateViewHolder inflates item_chat_info_member and hands the listener to a
  * ViewHolder whose fields ButterKnife fills. onBindViewHolder fills the row from the user and the
- * current chat, then stores the position in the holder. Later photo and action clicks report that
- * stored position to OnItemClickListener. setChat only swaps the chat used for role and action
- * checks; rows already shown keep their content until they are bound again.
+ * current chat, then stores the user's index in the full list in the holder. Later photo and
+ * action clicks report that stored index to OnItemClickListener, so it stays an index into the
+ * list even when rows are filtered. setChat only swaps the chat used for role and action checks;
+ * rows already shown keep their content until they are bound again.
  */
 package ru.allazo.ui.chat;
 
@@ -24,7 +26,9 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.allazo.R;
 import ru.allazo.model.Chat;
@@ -42,11 +46,21 @@
   private Context context;
   /**
    * Read directly by getItemCount and onBindViewHolder, so it must be non-null; it is held by
-   * reference, not copied.
+   * reference, not copied. While a filter query is set, rows come from the indexes computed when
+   * the query was applied.
    */
   protected List<UserShort> users;
   private Chat chat;
   private OnItemClickListener listener;
+  /**
+   * Trimmed, lower-case text the rows are narrowed to, or null when every member is shown.
+   */
+  private String filterQuery;
+  /**
+   * Indexes into users of the members matching filterQuery, in list order. Read only while
+   * filterQuery is set.
+   */
+  private final List<Integer> filteredIndexes = new ArrayList<>();
 
   @NonNull
   @Override
@@ -55,7 +69,8 @@
   }
 
   /**
-   * Both callbacks receive the position stored in the holder at its last bind.
+   * Both callbacks receive the index in the full members list of the user bound to the row at its
+   * last bind. Without a filter query this equals the row's position.
    */
   public interface OnItemClickListener {
     void onMemberClick(int position);
@@ -75,6 +90,46 @@
     this.chat = chat;
   }
 
+  /**
+   * Shows only the members whose nickname or full name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every member again. Matches are computed from
+   * the list as it is now, so if the list changes while a query is set, apply the query again.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    filteredIndexes.clear();
+    if (filterQuery != null) {
+      for (int i = 0; i < users.size(); i++) {
+        if (matchesFilter(users.get(i))) {
+          filteredIndexes.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private boolean matchesFilter(UserShort user) {
+    return containsQuery(UserUtils.getNicknameOrEmpty(user))
+        || containsQuery(UserUtils.getFullName(user));
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null
+        && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
+   * Maps a row position to the index of its user in the full list.
+   */
+  private int getUserIndex(int position) {
+    return filterQuery == null ? position : filteredIndexes.get(position);
+  }
+
   @NonNull
   public ViewHolder createMemberViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -86,7 +141,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Only this adapter's ViewHolder is filled; any other holder is left untouched.
     if (holder instanceof ViewHolder) {
-      final UserShort user = users.get(position);
+      final int userIndex = getUserIndex(position);
+      final UserShort user = users.get(userIndex);
 
       ViewHolder h = (ViewHolder) holder;
       h.pwiChatInfoMember.setPhoto(UserUtils.getUserAvatarUrl(user));
@@ -134,15 +190,15 @@
       h.tvChatInfoMemberName.setText(UserUtils.getFullName(user));
       h.vwChatInfoMemberDisable.setVisibility(user.isNot_active() ? View.VISIBLE : View.GONE);
 
-      // The holder's click handlers report this stored value, not a position looked up at click
-      // time.
-      h.setPosition(position);
+      // The holder's click handlers report this stored index into the full list, not a position
+      // looked up at click time; it differs from the row position while a filter query is set.
+      h.setPosition(userIndex);
     }
   }
 
   @Override
   public int getItemCount() {
-    return users.size();
+    return filterQuery == null ? users.size() : filteredIndexes.size();
   }
 
   @Override
@@ -151,7 +207,8 @@
   }
 
   /**
-   * Holds one row's views and the position from its last bind. ButterKnife assigns the annotated
+   * Holds one row's views and the full-list index of the user from its last bind, kept in
+   * position. ButterKnife assigns the annotated
    * fields, which therefore cannot be private.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
